TaggedLogger keeps its class and sub-tag and works out the same bracketed text again for every message, although neither changes after construction. Settle that fixed text once per logger so formatting adds only what varies. Tags and message texts must stay exactly as they are.

The constructor stores origin and subTag, and formatMessage tests both for null on every call, asks the class for its simple name and appends the brackets again. Nothing in that part depends on the message. The fields also read awkwardly: tag holds a class while tagString holds the actual tag, and the constructor first stores origin and then clears it when the class name has been promoted to the tag. That null is really a signal to formatMessage to leave the class out, so one decision is spread over two methods.

I want the constructor to make that decision completely and keep only its result, a prefix string beside tagString. Caching just the simple name would save a lookup but leave both null checks and the signalling in formatMessage. The finished message cannot be prepared ahead, because the thread name belongs to whoever is logging at that moment, so it has to stay in formatMessage with the content. Loggers are typically held in static final fields and used many times, which makes construction the natural place for the fixed part.

Take tag "T", origin Foo.class, sub-tag "x" and content "hi" on thread main. Today the fields are kept separately and formatMessage assembles "[Foo]<x>(main) hi"; afterwards the prefix is already "[Foo]<x>" and the same message comes out. With a null tag, today's constructor sets tagString to "Foo" and clears the class, giving "<x>(main) hi". The new condition leaves the class part empty when tag is null, so both results match.

With neither origin nor sub-tag the prefix is empty, and the message starts at the thread bracket as before. An empty sub-tag still yields "<>", since only null is left out. If tag and origin are both null, tagString remains null. A test with a recording delegate should pin these combinations, and also log through one logger from two threads to show that the thread name is not frozen at construction. The comment on formatMessage needs to change too, because it speaks of fields being null.

@@ -113,8 +113,7 @@
 
     public static class TaggedLogger {
         private boolean muted;
-        private String subTag;
-        private Class<?> tag;
+        private final String prefix;
         private String tagString;
 
         public TaggedLogger(String tag) {
@@ -132,13 +131,10 @@
          * tag "T" and message "[Foo]<x>(main) hi". If both are null, the tag passed on stays null.
          */
         public TaggedLogger(String tag, Class<?> origin, String subTag) {
-            this.tagString = tag;
-            this.subTag = subTag;
-            this.tag = origin;
-            if (tag == null && origin != null) {
-                this.tagString = origin.getSimpleName();
-                this.tag = null;
-            }
+            String classPart = tag == null || origin == null ? "" : "[" + origin.getSimpleName() + "]";
+            String subTagPart = subTag == null ? "" : "<" + subTag + ">";
+            this.tagString = tag == null && origin != null ? origin.getSimpleName() : tag;
+            this.prefix = classPart + subTagPart;
         }
 
         private LogDelegate getDelegate() {
@@ -146,17 +142,11 @@
         }
 
         /**
-         * Builds "[Class]<subTag>(thread) content", leaving out any bracket part whose field is
-         * null; the thread is the caller's current thread.
+         * Builds "[Class]<subTag>(thread) content". The bracket parts are fixed at construction;
+         * the thread is the caller's current thread.
          */
         private String formatMessage(String content) {
-            StringBuilder finalMsg = new StringBuilder();
-            if (this.tag != null) {
-                finalMsg.append("[").append(this.tag.getSimpleName()).append("]");
-            }
-            if (this.subTag != null) {
-                finalMsg.append("<").append(this.subTag).append(">");
-            }
+            StringBuilder finalMsg = new StringBuilder(this.prefix);
             finalMsg.append("(").append(Thread.currentThread().getName()).append(") ").append(content);
             return finalMsg.toString();
         }
